The status bar styling in the web activity is unreliable. A "dark" request that does not arrive as a compile-time literal, such as one from the JavaScript bridge, is treated as light. The colour passed in only paints the layout, while the status bar itself is always plain black or white. Going dark wipes every other system UI flag. A bad colour string crashes the activity. The bars never follow a night-mode switch while the activity is alive. Bar styling should honour what is requested, survive bad input, work from any thread, and otherwise track the system theme. Passing `system` as the type should hand control back to the system theme.

Today `changeBar(String type, String color)` trims both arguments and then tests `type=="dark"`. That is a reference comparison. It only succeeds because the two internal callers pass the literal "dark", which is interned, and `trim()` hands back the same object when there is nothing to strip. Any string built at runtime fails the test, and a JSON value relayed by a Cordova plugin is exactly that. A padded " dark " fails as well, because trimming produces a fresh string. Those calls fall into the else branch: the status bar becomes white, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, and mainlayout is painted with whatever colour came along.

Take a plugin call with a runtime "dark" and "#000000". Today the result is a white status bar with dark icons over a black mainlayout, which is visibly broken. Under the new lines the type is lower-cased and compared with `equals`, so the same call gives a black status bar, the light-status-bar flag cleared and a black mainlayout.

The colour argument is also only half used. Both branches hard-code the status bar colour with `Color.parseColor("#000000")` or `"#ffffff"` and use `color` only for mainlayout. A caller asking for a dark bar in a brand colour gets a black status bar above a brand-coloured layout. The method is public, so it is presumably meant to be driven from outside, probably by a plugin. In that case the requested colour should tint the status bar too. The two internal call sites always pair "dark" with "#000000" and "light" with "#ffffff", so honouring the colour changes nothing on the default path.

The dark branch calls `setSystemUiVisibility(0)`, which throws away every flag on the decor view. Its own comment admits that full-screen or other flags set earlier are lost. The light branch overwrites the flags the same way with a single value. I want both branches to read the current flags and only clear or set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I also want to set that flag only on API 23 and up, where it has a meaning. Below that, the new lines leave the flags exactly as they found them.

`Color.parseColor` throws IllegalArgumentException for an unknown value, and this method catches nothing. A typo in a colour coming from JavaScript would therefore take the activity down. An empty string fails even earlier, on the first character, with an exception that is not an IllegalArgumentException. I plan a small parsing helper that skips null and empty values, catches IllegalArgumentException, logs a warning under TAG, and falls back to black for dark or white for light. For example, "light" with "#12" today throws "Unknown color". Under the new lines it logs the warning and paints a white bar and a white layout.

Threading is the next concern. Plugin `execute` calls usually arrive on a WebView or background thread, not the UI thread, and touching the window or a view from there is not allowed. The public method will therefore do its work inside `runOnUiThread`. When it is already on the UI thread, as in `onCreate` and `createViews`, that runs the work immediately. I am deliberately not routing the private no-argument `changeBar()` through it, because that method is only called on the UI thread, from lifecycle callbacks and from the public method's Runnable.

Following the system theme requires remembering whether a caller has pinned a style. I add two instance fields, `explicitBarType` and `explicitBarColor`, which are null while the bars follow the night mode. Only the Runnable inside the public method writes them, and only code on the UI thread reads them, so no volatile is needed. The no-argument `changeBar()` becomes the single decision point: it uses the pinned style if one exists, and otherwise the dark or light default from `getDarkModeStatus`. The actual window work moves into a private `applyBar`. This keeps the public method's job separate: normalising input and recording intent.

The public API needs a way back to following the system. I accept "system" as the type for that, and also treat a null type the same way. Today a null type falls into the light branch; it only crashes when the colour is null too, because `Color.parseColor(null)` dereferences the string. Any other unrecognised type still lands on light, just as it does now.

For runtime theme changes I override `onConfigurationChanged`. It calls super first, which CordovaActivity probably uses to forward the change to plugins, and then re-runs `setViewBGColor` and `changeBar()`. The activity's resources already carry the new configuration when that callback runs, so `getDarkModeStatus(this)` reads the new night mode. This only fires if the manifest declares that the activity handles uiMode itself, which I still have to check. Without that declaration the activity is recreated, and `onCreate` already colours everything from scratch, so the override does no harm.

In `setViewBGColor` I keep the BackgroundColor preference path untouched. In the other branch I keep the black or white WebView background and replace the two literal `changeBar("dark", "#000000")` and `changeBar("light", "#ffffff")` calls with the no-argument `changeBar()`. On first creation nothing is pinned, so the result is identical. After a theme change, a style pinned by a plugin is no longer overwritten by the defaults. During a configuration change the else branch and the explicit call in `onConfigurationChanged` both apply the bars. Applying the same style twice is idempotent, and I prefer that to special-casing the preference path.

I considered a smaller alternative that only swaps `==` for `equals`. That alone leaves the crash on bad colours, the lost flags, the thread hazard and the stale theme. Each of those sits in the same method or feeds into it, so fixing the comparison alone would still leave the public call unsafe. Two other options were exposing a separate "follow system" method or a second boolean parameter. Both would widen the surface that the JavaScript side must learn, whereas a type value travels through the existing two-string signature. I also keep both `changeBar` signatures, because other code may call the public one.

The method's comment currently describes hard-coded black and white status bars and flags reset to 0. It has to be rewritten to describe the pinned versus system behaviour, the colour fallback and the preserved flags. The class header should mention that the colouring follows night-mode changes and caller-pinned styles. I also need a `java.util.Locale` import so the lower-casing uses `Locale.ROOT`. Without it, a default locale with special casing rules could turn "LIGHT" into something other than "light".

A test should build the type with `new String("dark")` and assert that the status bar colour is black and the light-status-bar flag is clear. It should also set a full-screen flag beforehand and check that the flag survives. A light call with an unparseable colour should leave a white bar instead of throwing. A pinned "dark" should survive a simulated night-mode configuration change, and "system" should release it. The existing check that the launch intent targets this class's name is unaffected, because the class name and its public static getter stay as they are.

Mainlayout still gets the same colour as the status bar, so a caller asking for a light style with a dark colour will get dark icons on a dark bar. That stays the caller's responsibility, which matches how the method already treats the layout colour today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main Cordova web view: onCreate sets the layout, lets CordovaActivity initialise,
- * colours the status bar from the dark-mode setting and loads launchUrl. Cordova's init calls back
+ * colours the status bar from the dark-mode setting (or from a style a caller pinned through
+ * changeBar, recolouring when the night mode changes) and loads launchUrl. Cordova's init calls back
  * into makeWebView and createViews. These bind the SystemWebView from the layout and set its
  * background from the BackgroundColor preference or from the current night mode. The static
  * isShowedMain flag records that this activity has been created and can be read through a static
@@ -24,6 +25,8 @@
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import java.util.Locale;
+
 public class WebActivity extends CordovaActivity {
 
     /**
@@ -39,6 +42,19 @@
     }
 
     private final String TAG = "WebActivity";
+
+    private static final String BAR_DARK = "dark";
+    private static final String BAR_LIGHT = "light";
+    private static final String BAR_SYSTEM = "system";
+    private static final String DEFAULT_DARK_COLOR = "#000000";
+    private static final String DEFAULT_LIGHT_COLOR = "#ffffff";
+
+    /**
+     * Style last pinned through changeBar(type, color); null while the bars follow the system
+     * night mode. Only touched on the UI thread.
+     */
+    private String explicitBarType = null;
+    private String explicitBarColor = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,18 @@
     }
 
     private void processExtraData(Intent intent){
+    }
+
+    /**
+     * Only reached when the activity handles uiMode changes itself; otherwise it is recreated and
+     * onCreate colours everything again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resources already carry newConfig here, so getDarkModeStatus sees the new night mode.
+        this.setViewBGColor();
+        changeBar();
     }
 
     /**
@@ -100,11 +128,11 @@
             }else{
                 if(getDarkModeStatus(this)){
                     appView.getView().setBackgroundColor(Color.BLACK);
-                    changeBar("dark", "#000000");
                 }else{
                     appView.getView().setBackgroundColor(Color.WHITE);
-                    changeBar("light", "#ffffff");
                 }
+                // Keeps a style pinned by a caller; otherwise follows the night mode.
+                changeBar();
             }
 
 
@@ -120,50 +148,76 @@
     }
 
     private void changeBar(){
-        if(getDarkModeStatus(this)){
-            this.changeBar("dark", "#000000");
+        if(explicitBarType != null){
+            this.applyBar(explicitBarType, explicitBarColor);
+        }else if(getDarkModeStatus(this)){
+            this.applyBar(BAR_DARK, DEFAULT_DARK_COLOR);
         }else{
-            this.changeBar("light", "#ffffff");
-        }
-    }
-
-    /**
-     * The dark branch sets a black status bar on API 21 and up and clears all system UI flags; the
-     * other branch sets white with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both paint mainlayout with
-     * color, and Color.parseColor throws IllegalArgumentException on a value it cannot parse.
+            this.applyBar(BAR_LIGHT, DEFAULT_LIGHT_COLOR);
+        }
+    }
+
+    /**
+     * Pins a bar style, from any thread. Type "dark" or "light" (any case, surrounding spaces
+     * ignored) holds until the next call; "system" or null returns to following the night mode,
+     * and any other type counts as light. color tints both the status bar and mainlayout; a
+     * missing or unparseable color falls back to black for dark and white for light.
      */
     public  void  changeBar(String type, String color){
 
-        type = type==null? null:type.trim();
-        color = color==null? null:color.trim();
-
-        if(type=="dark"){
-            Window window = this.getWindow();
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                // In dark mode the status bar is set black and light-icon flags are cleared, so its
-                // icons show white; the light branch does the reverse.
-                window.setStatusBarColor(Color.parseColor("#000000"));
+        final String trimmedType = type==null? null:type.trim().toLowerCase(Locale.ROOT);
+        final String trimmedColor = color==null? null:color.trim();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(trimmedType == null || BAR_SYSTEM.equals(trimmedType)){
+                    explicitBarType = null;
+                    explicitBarColor = null;
+                }else{
+                    explicitBarType = BAR_DARK.equals(trimmedType) ? BAR_DARK : BAR_LIGHT;
+                    explicitBarColor = trimmedColor;
+                }
+                changeBar();
             }
-
-            // Setting the flags to 0 also drops any full-screen or light-bar flags set earlier on
-            // this window.
-            window.getDecorView().setSystemUiVisibility(0);
-
-            this.findViewById(R.id.mainlayout).setBackgroundColor(Color.parseColor(color));
-
-        }else{
-            Window window = this.getWindow();
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                window.setStatusBarColor(Color.parseColor("#ffffff"));
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Dark clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so the icons
+     * show white; light sets it on API 23 and up so they stay visible on a pale bar. Other system
+     * UI flags, such as full-screen ones, are kept.
+     */
+    private void applyBar(String type, String color){
+        boolean dark = BAR_DARK.equals(type);
+        int barColor = parseBarColor(color, dark ? DEFAULT_DARK_COLOR : DEFAULT_LIGHT_COLOR);
+        Window window = this.getWindow();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            window.setStatusBarColor(barColor);
+        }
+
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if(dark){
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+
+        this.findViewById(R.id.mainlayout).setBackgroundColor(barColor);
+    }
+
+    private int parseBarColor(String color, String fallback){
+        if(color != null && !color.isEmpty()){
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unparseable bar color " + color + ", using " + fallback);
             }
-
-            // The light-status-bar flag draws dark icons so they stay visible on the white bar.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-            this.findViewById(R.id.mainlayout).setBackgroundColor(Color.parseColor(color));
-        }
+        }
+        return Color.parseColor(fallback);
     }
 
 }
